A pull past the release point pins the header with a spinner, and a pull up pins the footer, but the screen using the view is never told and cannot say that the work is finished, so the pinned state never ends. Screens need to be notified when a refresh or a load starts, and to be able to end each one. Ending a refresh should restore the header and show the time. The footer should be visible while loading, lists should support pull-to-load where a screen asks for it, and a gesture nobody handles should just spring back.

The release code does half of a job. When the finger lifts after a downward pull and the header's top margin is 0 or more, it sets headerState to HEADER_STATE_REFRESHING, pins the header, swaps the arrow for the progress bar and writes the refreshing text. Then it stops. No code outside the view learns that a refresh was asked for, so the spinner turns for work that nobody starts.

The upward branch has the same shape. Once the footer's margin reaches the threshold, footerState becomes FOOTER_STATE_LOADING and the footer is pinned, again with nobody told. The direction check at interception probably also refuses new drags while either state is active. If so, one completed gesture disables both gestures for the life of the view, which makes an exit from these states as important as the notification.

So I need two things for each gesture: a way to announce the start and a way to accept the end. I use two small nested interfaces, OnRefreshListener and OnLoadListener, each with one method that receives the view, plus a setter for each. Completion is a public method per gesture, onRefreshComplete and onLoadComplete, since only the screen knows when its data has arrived.

One interface with two methods would be shorter, but it would hide something the view wants to know: whether this particular screen supports loading at all. Many screens probably refresh without paging. With separate listeners, a null loadListener answers that question, and the gesture can behave accordingly without an extra enabled flag that could disagree with the listener.

That leads to the case with no listener. Pinning a spinner that nothing will ever dismiss is the very fault I am fixing, so the release conditions now also require the matching listener. Without one, the header returns to -headerHeight and the footer to 0, through the else branches that already handle a pull that is too short. Screens that register nothing do see a difference here, and it is a deliberate one.

Take a header 60px high, released with its top margin at 4. Today headerState becomes HEADER_STATE_REFRESHING, the margin goes to 0 and everything stays that way. With a refresh listener set, the same release gives the same state and margin, then calls onRefresh; when the screen calls onRefreshComplete the margin becomes -60 and the arrow is back. With no listener, the margin goes straight to -60.

Restoring the arrow needs some care. The release code hides headerImage, clears its animation and then also sets its drawable to null. After that last call, making the image visible again would show an empty space. I could keep a reference to the drawable and put it back, but the call achieves nothing beyond hiding a view that is already GONE with its animation cleared. Dropping it for the header is simpler, and the drawable simply stays in place.

The footer does not need the same treatment. I make footerView visible at the moment loading starts and hide it again on completion, so the only time anyone sees it is while it shows the loading text and the progress bar. Its arrow never has to come back, and I leave its drawable call alone. Nothing in the release path makes the footer visible today, and it is probably hidden from inflation, so without this step the loading state would have nothing to show.

Pinning and showing the footer together also suits the layout. With heights of 60 and 50 the threshold is 55, so a footer margin of -60 on release passes it, and the pinned margin becomes -55. A 50px footer raised by 55px lies over the bottom edge of the content, assuming the view stacks its children vertically, which it probably does. Showing the footer earlier, during the drag, could squeeze a weighted list by the footer's height at the first touch, so I avoid that.

Lists need one more change. In the interception code, an upward drag on an AdapterView just breaks, so a load listener on a list screen would never fire. I take the drag when a load listener is set, the last visible position is getCount() - 1, and the bottom of the last child is no lower than the list's height minus its bottom padding. For a list 800px high without padding, a last row ending at 800 qualifies and one ending at 830 does not, so normal scrolling finishes first.

An empty list is covered by that same condition. With no children the index passed to getChildAt is -1, which ViewGroup answers with null, and the null check then leaves the drag with the list. Because the listener is part of the condition too, a list on a screen that does not load keeps its upward drags exactly as it does now, including any overscroll effect at its end.

Order matters when the listener is called. A screen with cached data may call onRefreshComplete directly from inside onRefresh. I therefore notify only after the state, margin, visibility and text are all set, so that an immediate completion undoes a finished setup and nothing overwrites it afterwards. The same holds for the footer and onLoad.

Both completion methods return at once unless their own state is active. A late or repeated call, say from a request that finishes after the user has begun another pull, then cannot yank the header from under the finger. Completing a refresh also writes the current time into headerUpdatedAt using the dateFormat the class already holds, which needs the Date import. For the footer I add an idle constant of 0, the value an int field starts with, so that the reset is not a bare number.

Tests should pin the full cycle: a release at margin 0 with a listener fires exactly one call and pins the header, and completion brings back -headerHeight with a visible arrow that still has its drawable. They should also cover completion from inside the callback, completion while idle doing nothing, the spring back without listeners, and a list whose last row is fully shown against one whose last row is cut off. The completion methods touch views, so their comments say to call them on the UI thread.

@@ -28,6 +28,7 @@
 import com.prirarix.whistle.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PullToRefreshView extends LinearLayout {
 	// 下拉刷新状态
@@ -40,6 +41,7 @@
 	private static final int HEADER_STATE_REFRESHING = 4;
 
 	// 上拉加载状态
+	private static final int FOOTER_STATE_IDLE = 0;
 	private static final int FOOTER_STATE_LOADING = 4;
 
 	// 拉动方向 0:向上
@@ -80,6 +82,25 @@
 	private float dampingRatio = 0.3f;
 	private LayoutInflater inflater;
 	private int pullDirection;
+
+	private OnRefreshListener refreshListener;
+	private OnLoadListener loadListener;
+
+	/**
+	 * Told when a pull down has started a refresh. The header stays pinned until
+	 * {@link #onRefreshComplete()} is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(PullToRefreshView view);
+	}
+
+	/**
+	 * Told when a pull up has started a load. The footer stays pinned until
+	 * {@link #onLoadComplete()} is called.
+	 */
+	public interface OnLoadListener {
+		void onLoad(PullToRefreshView view);
+	}
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -232,6 +253,19 @@
 							break;
 						}
 					} else if (deltaY < 0) {
+						View child = adapterView.getChildAt(adapterView
+								.getChildCount() - 1);
+						// A list gives up an upward drag only if loads are listened for and its
+						// last row is fully shown.
+						if (loadListener != null
+								&& child != null
+								&& adapterView.getLastVisiblePosition() == adapterView
+										.getCount() - 1
+								&& child.getBottom() <= adapterView.getHeight()
+										- adapterView.getPaddingBottom()) {
+							intercepted = true;
+							pullDirection = PULL_DIRECTION_UP;
+						}
 						break;
 					}
 				}
@@ -307,16 +341,18 @@
 			// The footer's top margin stands in as the pull-up distance.
 			int bottomMargin = layoutParams.topMargin;
 			if (pullDirection == PULL_DIRECTION_DOWN) {
-				// If released with the header fully shown, it is pinned at margin 0 and the arrow
-				// is swapped for the progress bar. Otherwise it goes back to -headerHeight.
-				if (topMargin >= 0) {
+				// If released with the header fully shown and a listener to do the refresh, it is
+				// pinned at margin 0 and the arrow is swapped for the progress bar. Otherwise it
+				// goes back to -headerHeight.
+				if (topMargin >= 0 && refreshListener != null) {
 					headerState = HEADER_STATE_REFRESHING;
 					setHeaderTopMargin(0);
 					headerImage.setVisibility(View.GONE);
 					headerImage.clearAnimation();
-					headerImage.setImageDrawable(null);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerText.setText(R.string.refreshing);
+					// Called last, as the listener may complete the refresh at once.
+					refreshListener.onRefresh(this);
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
@@ -325,7 +361,9 @@
 				// footer give 55, so an upward drag of roughly 184px (-55 after damping) starts
 				// loading, and the footer is pinned at -55.
 				int refreshloadHeight = (headerHeight + footerHeight) / 2;
-				if (Math.abs(bottomMargin) >= refreshloadHeight) {
+				// Without a load listener the footer always goes back to 0.
+				if (Math.abs(bottomMargin) >= refreshloadHeight
+						&& loadListener != null) {
 					footerState = FOOTER_STATE_LOADING;
 					setFooterTopMargin(-refreshloadHeight);
 					footerImage.setVisibility(View.GONE);
@@ -333,6 +371,9 @@
 					footerImage.setImageDrawable(null);
 					footerProgress.setVisibility(View.VISIBLE);
 					footerText.setText(R.string.loading_dialog_init_msg);
+					// The footer is on screen only while loading.
+					footerView.setVisibility(View.VISIBLE);
+					loadListener.onLoad(this);
 				} else {
 					setFooterTopMargin(0);
 				}
@@ -356,6 +397,49 @@
 	}
 
 	
+	/**
+	 * Without a listener a pull down springs back and starts no refresh.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Without a listener a pull up springs back and starts no load.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Ends a refresh: hides the header, restores its arrow and records the time. Does nothing if
+	 * no refresh is in progress. Call it on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (headerState != HEADER_STATE_REFRESHING) {
+			return;
+		}
+		headerState = HEADER_STATE_DROP_DOWN_REFRESH;
+		headerProgress.setVisibility(View.GONE);
+		headerImage.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.drop_down_to_refresh);
+		headerUpdatedAt.setText(dateFormat.format(new Date()));
+		setHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * Ends a load and hides the footer. Does nothing if no load is in progress. Call it on the UI
+	 * thread.
+	 */
+	public void onLoadComplete() {
+		if (footerState != FOOTER_STATE_LOADING) {
+			return;
+		}
+		footerState = FOOTER_STATE_IDLE;
+		footerView.setVisibility(View.GONE);
+		setFooterTopMargin(0);
+	}
+
 	private void setFooterTopMargin(int topMargin) {
 		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
 		lp.topMargin = topMargin;
